The meteo model supplier interface repeats the same explanation of refDate and realDate in almost every method comment, and the modifiers are inconsistent: some methods say public and others do not. One parameter is also called ExpDateInstant, unlike every other date. The contract should read cleanly, with the shared meaning of the model keys stated once and identical behaviour for implementers and callers.

Five of the methods here, GetImageAt, GetSerieAt, GetQuotas, GetProbabilities and GetTimes, open with an Italian comment. Each comment states again that the data belongs to model modelType, with initial date refDate and computation date realDate. Two of them also restate that times have date precision but not hour precision. Apart from the quota, time and probability that GetImageAt and GetSerieAt mention, the only other thing that differs between these comments is the first line, which says what comes back: a map, a series, quotas, probabilities or time instants. The type-level Javadoc already says the data is keyed by model type, reference date and computation date, but it never says which parameter holds which key. So the real explanation lives five times in the method comments and not once where it belongs.

I want to put the key convention in the interface Javadoc once. modelType picks the model, refDate is the initial date, realDate is the computation date, and time instants carry date precision only. Then each method comment can shrink to the one line that says what it returns. I write "unless stated otherwise" because GetDates and GetTypes follow another pattern, with dt1, dt2 and dtRef. Their own comments already explain those parameters, so I leave their wording as it is. I keep the method comments in Italian, as the file has them, and the type-level Javadoc in English, as it is now.

The last three declarations carry a public modifier and the first five do not. In an interface that modifier is redundant, so dropping it makes the declarations uniform and changes nothing. GetTypes names its third parameter ExpDateInstant, which looks like a type name. The implementing class already calls it realDate, and that matches the convention I am writing down. Parameter names are not part of a Java signature, so renaming it is safe for implementers and callers alike.

I leave the throws clauses alone. GetImageAt declares only ExpException while the other four also list IllegalArgumentException. That exception is unchecked, so the mismatch is harmless. Rewriting signatures goes beyond cleaning up the documentation. Method names, parameter order and return types all stay as they are, so CMeteoModelSupplier still satisfies the interface without any change.

Nothing here affects runtime behaviour. A call such as GetImageAt(1, ref, 500f, t, 0.5f, real) reaches the same implementation and returns the same CFloatMatrix before and after. GetTypes(1, ref, real) likewise returns the same Vector. The only thing to check is that the project and CMeteoModelSupplier still compile. No new test is needed beyond the existing ones, because the compiled interface is the same apart from the unused parameter name.

@@ -9,41 +9,37 @@
 
 /**
  * Read access to meteo model outputs keyed by model type, reference date and computation date.
+ * <p>
+ * Unless stated otherwise, every method addresses the run of model {@code modelType}
+ * started at {@code refDate} (data iniziale) and computed at {@code realDate} (data di calcolo).
+ * Time instants carry date precision only: the hour part is not significant.
  */
 public interface MeteoModelSupplier {
 
-	// Servizio per la restituzione delle mappe di livello/pioggia del modello modelType
-	// con data iniziale refDate e data di calcolo realDate, 
-	// alla quota quota e col tempo time (precisione data, imprecisione ora)
-	// in base alla probabilità probability
+	// Mappa di livello/pioggia alla quota quota e al tempo time, per la probabilità probability
 	CFloatMatrix GetImageAt(int modelType, ExpDate refDate, float quota, ExpDate time, float probability, ExpDate realDate) throws ExpException;
 
-	// Servizio per la restituzione della serie di valori di livello/pioggia del modello modelType
-	// con data iniziale refDate e data di calcolo realDate, alla quota quota
-	// in base alla probabilità probability
+	// Serie di valori di livello/pioggia alla quota quota, per la probabilità probability
 	CSerie GetSerieAt(int modelType, ExpDate refDate, float quota, float probability, ExpDate realDate) throws IllegalArgumentException, ExpException;
 
-	// Servizio per l'elenco delle quote per il modello modelType
-	// con data iniziale refDate e data di calcolo realDate
+	// Elenco delle quote disponibili
 	Vector GetQuotas(int modelType, ExpDate refDate, ExpDate realDate) throws IllegalArgumentException, ExpException;
 
-	// Servizio per l'elenco delle probabilità per il modello modelType
-	// con data iniziale refDate e data di calcolo realDate
+	// Elenco delle probabilità disponibili
 	Vector GetProbabilities(int modelType, ExpDate refDate, ExpDate realDate) throws IllegalArgumentException, ExpException;
 
-	// Servizio per l'elenco degli istanti temporali (precisione data, imprecisione ora) per il modello modelType
-	// con data iniziale refDate e data di calcolo realDate
+	// Elenco degli istanti temporali disponibili
 	Vector GetTimes(int modelType, ExpDate refDate, ExpDate realDate) throws IllegalArgumentException, ExpException;
 
 	// Restituisce gli ExpDate per i quali sono disponibili dati nell'intervallo dt1-dt2
 	// relativamente al modello model con dtRef come data di riferimento
-	public Vector GetDates(int model, ExpDate dt1, ExpDate dt2, ExpDate dtRef);
+	Vector GetDates(int model, ExpDate dt1, ExpDate dt2, ExpDate dtRef);
 
 	// Restituisce le date di istanziazione dei modelli model disponibili per la data di riferimento dtRef
-	public Vector GetTypes(int model, ExpDate dtRef, ExpDate ExpDateInstant);
-	
+	Vector GetTypes(int model, ExpDate dtRef, ExpDate realDate);
+
 	/**
 	 * Loads the model for the given keys and reports success as a boolean.
 	 */
-	public boolean LoadModel(int modelType, ExpDate refDate, ExpDate realDate);
+	boolean LoadModel(int modelType, ExpDate refDate, ExpDate realDate);
 }
